With the amount column turned off, the stock table's right-hand row binder fills only the first ten value columns. The ten cells after them are never touched, so a recycled row keeps the numbers and background colours of whatever stock it showed before. Those stale values then sit beside the wrong name. Every column the binder does not fill for the current stock should show nothing, in fresh rows and recycled rows alike. The twenty hand-copied column blocks also make the index mapping easy to get wrong, and that mapping should be easy to see.

Today getRightView binds the value columns with twenty near-identical blocks. Each block looks up a TextView by a fixed id, sets its text colour from getColor(position), and sets its background to transparent or to getBackgroundColor(position), depending on mReset. It then sets the text from getInfo(position++). position starts at 1, because index 0 is never shown. When mHasAmount is false, one extra position++ before col5 skips index 5. The blocks for col11 to col20 sit inside if(mHasAmount), so they run only when the amount column is on.

The comment above that branch names the weakness itself. The same rightpartrow_20cols layout is inflated in both modes. With mHasAmount false, col11 to col20 keep whatever the inflated or recycled row already holds. The method reuses convertView whenever the table hands one back, so that leftover content is real. A row that was bound while the amount was on, or while it was on for another stock, still shows that stock's index 11 to 20 values in those cells. With mReset false, it also keeps that stock's background colours. Nothing rebinds rows already on screen when the flag changes, so mixed rows are likely after a switch.

Here is a concrete case. A recycled row last showed a stock with mHasAmount true, so col11 holds that stock's index 11 text. It is then rebound for another stock with mHasAmount false. Under the present lines, col1 to col4 get indices 1 to 4 of the new stock, col5 to col10 get indices 6 to 11, and col11 still shows the old stock's index 11 text. Under the new lines, col1 to col10 get exactly the same indices, and col11 to col20 are emptied, with a transparent background.

I want the binder to touch every one of the twenty columns on every bind. It fills a column when there is an index for it and clears it otherwise. That is the ordinary rule for a recycling adapter: each bind must set every view state that can differ between rows. getLeftView already follows this rule for the name colour, and its comment calls that out. The right side should follow it too.

The repetition is the other half of the problem. Twenty copies of four lines hide the one thing that matters, the mapping from column to item index, and a copy-paste slip in one block would be hard to spot. I am replacing the blocks with a static array COLUMN_IDS, holding R.id.col1 through R.id.col20 in display order, and a single loop. A private bindColumn method does what each block did, in the same order: text colour, then background (transparent while mReset is true), then text. Keeping that order means the visible result for a filled column is identical to today. The array is built at class load from the R.id values, so it works whether or not those ids are compile-time constants.

Inside the loop, the amount skip becomes an explicit check: if mHasAmount is false and position equals AMOUNT_INDEX (5), position moves on by one before the column is bound. The number of filled columns is COLUMN_IDS.length when the amount is on. When it is off, it is COLUMNS_WITHOUT_AMOUNT (10). Any column at or beyond that count goes to clearColumn, which sets a transparent background and empty text.

Tracing the loop with mHasAmount false: i from 0 to 3 binds positions 1 to 4. At i equal to 4, position is 5, so it becomes 6 and col5 gets index 6. col6 to col10 then get 7 to 11. i from 10 to 19 clears col11 to col20. With mHasAmount true, the check never fires, and col1 to col20 get positions 1 to 20, exactly the indices the present blocks use. No index above 20 is ever read, in either mode. That matters because I cannot assume the item holds more entries.

One alternative would be to hide the surplus columns by changing their visibility. That would change the row's width and probably its alignment with a header row built elsewhere. The layout is the same twenty-column one in both modes, so emptying the cells is the conservative choice: the grid keeps its shape and shows nothing where there is nothing. Another alternative would be to keep the hand-written blocks and add ten more clearing blocks in an else branch. That would add about forty more repeated lines, which fixes the stale cells but makes the readability problem worse.

clearColumn leaves the text colour alone. An empty cell shows no text, so that colour has no visible effect. The next bind that fills the column sets the colour before it sets any text, so nothing leaks through. The background is forced to transparent whatever mReset says, because a cleared cell has no item colour to show. That also matches what mReset true already does for filled cells.

The debug check on index 1's background and the Logger.d call stay as they are, before the loop and with the same condition. getLeftView is untouched. The constructor, setReset and setHasAmount keep their signatures. The fragment that builds the adapter with a null top list and toggles setReset goes on compiling and behaving the same. That fragment never turns the amount off, so for it the only difference is code shape.

Several comments need to follow the code. The class header now says that getRightView blanks the value columns it has nothing for. The mHasAmount field comment spells out which indices land in col1 to col10 and that col11 to col20 are cleared. The comment on position no longer says that only the setText call advances it, because position now moves in the loop and at the amount skip. The two branch comments about index 5 and about col11 to col20 keeping old content are merged into one comment above the loop that describes the new behaviour with a worked example.

A test should bind one view twice. The first bind uses a stock with mHasAmount true, and the second uses another stock with it false. The test should then check three things: col5 shows the second stock's index 6, col10 shows its index 11, and col11 to col20 have empty text and a transparent background. A second case should cover mHasAmount true with mReset false and check that every column carries getBackgroundColor of its own index from 1 to 20. A third case should confirm that index 0 and index 21 are never requested.

The remaining risk is callers or layouts that expect col11 to col20 to keep some designed placeholder text when the amount is off. Nothing in the adapter relies on that, and the fragment never switches the mode. I still need to check the layout resource for default text in those cells before calling this finished.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a two-part table from RankingStockInfo items supplied through the inherited
  * getItem. getLeftView fills a name cell and a code cell, and getRightView fills up to twenty
- * value columns. Both methods reuse convertView when the table passes one back, and they inflate a
+ * value columns and blanks every value column it has nothing for. Both methods reuse convertView
+ * when the table passes one back, and they inflate a
  * fresh row only when it is null. The flags set by setReset and setHasAmount are read on every
  * bind, so a change applies to rows bound after the call. Nothing here forces rows already on
  * screen to rebind.
@@ -31,12 +32,32 @@
  */
 public class QQAdapter extends TableView.TableAdapter {
     /**
+     * Value columns of rightpartrow_20cols in display order. Every bind either fills or clears
+     * each of them, so a recycled row never keeps values from the stock it showed before.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5,
+            R.id.col6, R.id.col7, R.id.col8, R.id.col9, R.id.col10,
+            R.id.col11, R.id.col12, R.id.col13, R.id.col14, R.id.col15,
+            R.id.col16, R.id.col17, R.id.col18, R.id.col19, R.id.col20
+    };
+    /**
+     * Item index of the amount value. It is skipped while mHasAmount is false.
+     */
+    private static final int AMOUNT_INDEX = 5;
+    /**
+     * Number of leading columns filled while mHasAmount is false. The columns after them are
+     * cleared.
+     */
+    private static final int COLUMNS_WITHOUT_AMOUNT = 10;
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private final LayoutInflater mInflater;
     /**
      * When true, getRightView fills all twenty columns from item indices 1 to 20. When false it
-     * skips index 5 and fills only col1 to col10.
+     * skips index 5, fills col1 to col10 from indices 1 to 4 and 6 to 11, and clears col11 to
+     * col20.
      */
     private boolean mHasAmount = true;
     /**
@@ -96,8 +117,8 @@
         }
 
 		RankingStockInfo rankingStockInfo = (RankingStockInfo)this.getItem(topRowList, bottomRow);
-		// Index 0 of the item is never shown here. Each column reads text color, background and
-		// text at the same index, and only the setText call advances position.
+		// Index 0 of the item is never shown here. Each filled column reads text color, background
+		// and text at the same index, and position then moves on to the next index.
 		int position = 1;// 避过代码
 		// Only index 1's background is compared. The debug line is logged whether or not mReset
 		// later hides that background.
@@ -105,103 +126,43 @@
 			Logger.d(RobotiumLogMessage.AUTOSEND_CHANGECOLOR);
 		}
 
-        TextView col = (TextView) convertView.findViewById(R.id.col1);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col2);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col3);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col4);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        // Without the amount column, index 5 is skipped, so col5 to col10 show indices 6 to 11
-        // instead of 5 to 10. For example, with mHasAmount false, col4 shows index 4 and col5
-        // shows index 6.
-        if(!mHasAmount) {
-            position++;
-        }
-        col = (TextView) convertView.findViewById(R.id.col5);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col6);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col7);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col8);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col9);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col10);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-
-        // col11 to col20 take indices 11 to 20 and are written only in this branch. The same
-        // rightpartrow_20cols layout is inflated in both cases, so with mHasAmount false these
-        // cells keep whatever the inflated or recycled row already holds.
-        if(mHasAmount) {
-            col = (TextView) convertView.findViewById(R.id.col11);
-            col.setTextColor(rankingStockInfo.getColor(position));
-            col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-            col.setText(rankingStockInfo.getInfo(position++));
-            col = (TextView) convertView.findViewById(R.id.col12);
-            col.setTextColor(rankingStockInfo.getColor(position));
-            col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-            col.setText(rankingStockInfo.getInfo(position++));
-
-            col = (TextView) convertView.findViewById(R.id.col13);
-            col.setTextColor(rankingStockInfo.getColor(position));
-            col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-            col.setText(rankingStockInfo.getInfo(position++));
-            col = (TextView) convertView.findViewById(R.id.col14);
-            col.setTextColor(rankingStockInfo.getColor(position));
-            col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-            col.setText(rankingStockInfo.getInfo(position++));
-
-            col = (TextView) convertView.findViewById(R.id.col15);
-            col.setTextColor(rankingStockInfo.getColor(position));
-            col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-            col.setText(rankingStockInfo.getInfo(position++));
-            col = (TextView) convertView.findViewById(R.id.col16);
-            col.setTextColor(rankingStockInfo.getColor(position));
-            col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-            col.setText(rankingStockInfo.getInfo(position++));
-
-			col = (TextView) convertView.findViewById(R.id.col17);
-			col.setTextColor(rankingStockInfo.getColor(position));
-			col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-			col.setText(rankingStockInfo.getInfo(position++));
-			col = (TextView) convertView.findViewById(R.id.col18);
-			col.setTextColor(rankingStockInfo.getColor(position));
-			col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-			col.setText(rankingStockInfo.getInfo(position++));
-
-			col = (TextView) convertView.findViewById(R.id.col19);
-			col.setTextColor(rankingStockInfo.getColor(position));
-			col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-			col.setText(rankingStockInfo.getInfo(position++));
-			col = (TextView) convertView.findViewById(R.id.col20);
-			col.setTextColor(rankingStockInfo.getColor(position));
-			col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-			col.setText(rankingStockInfo.getInfo(position++));
-        }
+		// Without the amount column, index 5 is skipped, so col5 to col10 show indices 6 to 11
+		// instead of 5 to 10, and col11 to col20 are cleared. For example, with mHasAmount false,
+		// col4 shows index 4, col5 shows index 6 and col11 shows nothing, even in a recycled row
+		// that held another stock's index 11 there.
+		int filledColumns = mHasAmount ? COLUMN_IDS.length : COLUMNS_WITHOUT_AMOUNT;
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			if (i >= filledColumns) {
+				clearColumn(convertView, COLUMN_IDS[i]);
+				continue;
+			}
+			if (!mHasAmount && position == AMOUNT_INDEX) {
+				position++;
+			}
+			bindColumn(convertView, COLUMN_IDS[i], rankingStockInfo, position++);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows one item index in a value column: text color first, then the background (transparent
+	 * while mReset is true), then the text.
+	 */
+	private void bindColumn(View row, int columnId, RankingStockInfo info, int position) {
+		TextView col = (TextView) row.findViewById(columnId);
+		col.setTextColor(info.getColor(position));
+		col.setBackgroundColor(mReset?Color.TRANSPARENT:info.getBackgroundColor(position));
+		col.setText(info.getInfo(position));
+	}
+
+	/**
+	 * Empties a value column that has no index for the current row, so that neither the text nor
+	 * the background of a recycled row stays visible.
+	 */
+	private void clearColumn(View row, int columnId) {
+		TextView col = (TextView) row.findViewById(columnId);
+		col.setBackgroundColor(Color.TRANSPARENT);
+		col.setText("");
+	}
 }
